From a grid style target, callers can only move one way through the levels: from the 15° squares towards the 1/10000' squares, one step at a time. There is no way to ask which level's squares contain the ones at hand, so code that wants to style a square together with its surroundings has to repeat the level order itself. Please let callers get the style of the next larger squares, and the styles of all larger squares with the largest first, for the same part and axis. Existing lookups and downward steps must keep their results.

GridStyleProvider hands out shared GridStyleTarget instances, and getCoarserStyle is its only means of going from one level to a neighbouring one. Despite its name, it goes from large squares to small ones: a SQUARES_15_DEGREES target yields the SQUARES_1_DEGREE one, that yields SQUARES_10_MINUTES, and so on down to SQUARES_1_OVER_10000_MINUTES. Nothing in the class answers the opposite question, namely which level's squares contain the squares of a given target.

The cause is the way the order is expressed. It exists only as a series of comparisons in getCoarserStyle, each pairing a level with the one after it. That form can be read in one direction only. A caller who wants to go back has to write down the same eight levels in reverse, and that private copy can drift away from this class as soon as a level is inserted or dropped. The order belongs here, so both directions belong here too.

The least inventive answer is a second series of comparisons running the other way. It would work, but it would state every neighbouring pair twice, and a mistake in one of the two copies would make them disagree without any compile error. I prefer to write the order once, as an unmodifiable list called levelChain, and let both directions look up a position in it. getCoarserStyle then becomes a step of plus one, and the new getEnclosingStyle a step of minus one, through the same private helper.

Deriving the order from GridLevel.values() looks tempting, since it would save the list. I do not want to rely on it: the existing comment on getCoarserStyle allows for "any other level" that gives null, so the type may hold levels outside this series, and its declaration order may not match the order of subdivision. That still has to be checked if anybody wants to shorten the list later. An explicit list keeps the meaning in this class and reproduces exactly the pairs that the comparisons name today.

The name needs some thought. The natural counterpart of getCoarserStyle would be getFinerStyle, but it would return larger squares, and that would double an already misleading word. Renaming the existing method is no option either, as other code probably calls it. Enclosing says what the relation is, whichever word a reader attaches to a level: a 1° square lies inside a 15° square. The comment on the new method says outright that it is the reverse of getCoarserStyle, so the two can be found together.

Besides the single step I want the whole series of larger levels, because code that draws a square in its context probably needs all of them and would otherwise loop. getEnclosingStyles returns them with the 15° squares first, which suits drawing from the outside inwards. It can delegate to getStyles, passing the front part of levelChain and a single axis. As getStyles adds one entry per level and axis in the order of its input, the result follows the chain without any sorting, and its entries come from the same getStyle lookup as everywhere else.

Take a target at SQUARES_10_MINUTES with part BODY and axis X. Today getCoarserStyle gives the BODY, X target at SQUARES_1_MINUTE, and there is no call that leads to SQUARES_1_DEGREE. With the list, its level sits at index 2. getCoarserStyle reads index 3 and still gives SQUARES_1_MINUTE, getEnclosingStyle reads index 1 and gives SQUARES_1_DEGREE, and getEnclosingStyles takes the indices below 2 and gives SQUARES_15_DEGREES followed by SQUARES_1_DEGREE, all with BODY and X.

The ends of the chain are the second example. For SQUARES_1_OVER_10000_MINUTES, at index 7, getCoarserStyle falls through to its last branch today and gives null; the helper computes position 8, which is not below the size of 8, and gives null as well. In the other direction its enclosing style is the one at SQUARES_1_OVER_1000_MINUTES. A SQUARES_15_DEGREES target sits at index 0, so a step back lands on minus one and yields null, while the collection is empty. I leave the target itself out of that collection, since it is already in the caller's hands.

Targets without a place in the chain need the same care. getCoarserStyle accepts null and returns null, and it does the same for a null level, which is what the overlay target carries. Looking up null in the list gives minus one, just like a level that is not listed, so a small getChainIndex method can return minus one for all of these cases. The step helper turns that into null before adding any offset; otherwise a step of plus one from minus one would wrongly land on the 15° squares. getEnclosingStyles turns it into an empty collection, so callers can iterate without a check.

One odd case remains: a target with part OVERLAY that does carry a level. getStyle answers OVERLAY with overlayStyle whatever the level, so getCoarserStyle gives overlayStyle for such a target as long as a further level exists, and null on the last one. Because the helper checks the bounds first and only then goes through getStyle, both results stay. The collection would repeat overlayStyle once per larger level, which is how getStyles treats OVERLAY already, and I see no reason to invent a special rule for it.

Existing users should notice nothing. The label code asks getStyle for a level and axis, and the painter asks it for the BODY targets on X and Y; the signature and behaviour of getStyle do not move. The new methods are purely additional, and the list is static and unmodifiable, so sharing it between provider instances is safe. The comment at the top of the file names the methods that read from the table, so it has to mention the two new ones and the single place where the order now lives.

A test should walk the full chain from SQUARES_15_DEGREES with getCoarserStyle and compare every step with the expected level, since that is the behaviour being re-expressed. It should then check that getEnclosingStyle undoes each of those steps and returns the same instance, not merely an equivalent one. Beyond that I would pin down null at both ends, null and an empty collection for a null target and for the overlay target, and the order and size of getEnclosingStyles for SQUARES_10_MINUTES on the Y axis, to prove that the axis is carried along.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared GridStyleTarget instances for every level, part and axis. A static initializer
  * builds a part → axis → level table holding one target per axis, non-OVERLAY part and GridLevel.
- * It also makes one OVERLAY target that has no level. getStyle, getStyles, getCoarserStyle and
- * forTarget all read from that table, so callers get the same instances that GridLabelPainter
- * looks up in a ScaleRange.
+ * It also makes one OVERLAY target that has no level. getStyle, getStyles, getCoarserStyle,
+ * getEnclosingStyle, getEnclosingStyles and forTarget all read from that table, so callers get the
+ * same instances that GridLabelPainter looks up in a ScaleRange. The order in which levels
+ * subdivide each other is kept in one list, levelChain.
  */
 package com.luciad.internal.view.grid;
 
@@ -13,8 +14,11 @@
 import com.luciad.internal.view.grid.cache.ShapePart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +29,21 @@
    */
   private static final Map<ShapePart, Map<Axis, Map<GridLevel, GridStyleTarget>>> styleCache = new HashMap<>();
   private static final GridStyleTarget overlayStyle;
+
+  /**
+   * Levels from the largest squares to the smallest; the squares of each level lie inside those of
+   * the level before it.
+   */
+  private static final List<GridLevel> levelChain = Collections.unmodifiableList(Arrays.asList(
+      GridLevel.SQUARES_15_DEGREES,
+      GridLevel.SQUARES_1_DEGREE,
+      GridLevel.SQUARES_10_MINUTES,
+      GridLevel.SQUARES_1_MINUTE,
+      GridLevel.SQUARES_1_OVER_10_MINUTES,
+      GridLevel.SQUARES_1_OVER_100_MINUTES,
+      GridLevel.SQUARES_1_OVER_1000_MINUTES,
+      GridLevel.SQUARES_1_OVER_10000_MINUTES
+  ));
 
   static {
     for (Axis axis : Axis.values()) {
@@ -66,6 +85,19 @@
     return result;
   }
 
+  /**
+   * Styles of every level with larger squares than the given target, largest first, keeping part
+   * and axis: a 10' target gives 15°, 1°. The target itself is left out. A 15° target, a null
+   * target, a null level or a level outside the chain gives an empty collection.
+   */
+  public Collection<GridStyleTarget> getEnclosingStyles(GridStyleTarget styleTarget) {
+    int index = getChainIndex(styleTarget);
+    if (index <= 0) {
+      return new ArrayList<>();
+    }
+    return getStyles(levelChain.subList(0, index), styleTarget.getPart(), Collections.singletonList(styleTarget.getAxis()));
+  }
+
   public GridStyleTarget getStyle(GridLevel gridLevel, ShapePart representationType, Axis axis) {
     if (representationType == ShapePart.OVERLAY) {
       return overlayStyle;
@@ -81,25 +113,16 @@
    * null.
    */
   public GridStyleTarget getCoarserStyle(GridStyleTarget styleTarget) {
-    if (styleTarget == null) {
-      return null;
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_15_DEGREES) {
-      return getStyle(GridLevel.SQUARES_1_DEGREE, styleTarget.getPart(), styleTarget.getAxis());
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_1_DEGREE) {
-      return getStyle(GridLevel.SQUARES_10_MINUTES, styleTarget.getPart(), styleTarget.getAxis());
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_10_MINUTES) {
-      return getStyle(GridLevel.SQUARES_1_MINUTE, styleTarget.getPart(), styleTarget.getAxis());
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_1_MINUTE) {
-      return getStyle(GridLevel.SQUARES_1_OVER_10_MINUTES, styleTarget.getPart(), styleTarget.getAxis());
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_1_OVER_10_MINUTES) {
-      return getStyle(GridLevel.SQUARES_1_OVER_100_MINUTES, styleTarget.getPart(), styleTarget.getAxis());
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_1_OVER_100_MINUTES) {
-      return getStyle(GridLevel.SQUARES_1_OVER_1000_MINUTES, styleTarget.getPart(), styleTarget.getAxis());
-    } else if (styleTarget.getGridLevel() == GridLevel.SQUARES_1_OVER_1000_MINUTES) {
-      return getStyle(GridLevel.SQUARES_1_OVER_10000_MINUTES, styleTarget.getPart(), styleTarget.getAxis());
-    } else {
-      return null;
-    }
+    return getStyleAlongChain(styleTarget, 1);
+  }
+
+  /**
+   * The reverse of getCoarserStyle: steps one level up the chain, to the squares that contain those
+   * of the given target, keeping part and axis. SQUARES_15_DEGREES, a null target, a null level or
+   * a level outside the chain gives null.
+   */
+  public GridStyleTarget getEnclosingStyle(GridStyleTarget styleTarget) {
+    return getStyleAlongChain(styleTarget, -1);
   }
 
   /**
@@ -115,6 +138,21 @@
     }
   }
 
+  /**
+   * Position of the target's level in levelChain, or -1 for a null target or a level not in it.
+   */
+  private static int getChainIndex(GridStyleTarget styleTarget) {
+    return styleTarget == null ? -1 : levelChain.indexOf(styleTarget.getGridLevel());
+  }
+
+  private GridStyleTarget getStyleAlongChain(GridStyleTarget styleTarget, int steps) {
+    int index = getChainIndex(styleTarget);
+    if (index < 0 || index + steps < 0 || index + steps >= levelChain.size()) {
+      return null;
+    }
+    return getStyle(levelChain.get(index + steps), styleTarget.getPart(), styleTarget.getAxis());
+  }
+
   public GridStyleTarget getOverlayStyle() {
     return overlayStyle;
   }
